Dragging with the handle breaks down when more than one finger is involved or when the system interrupts the gesture. If the finger that started a drag lifts while another finger stays on the handle, the container jumps by the distance between the two fingers. A cancelled gesture is treated like a release: it can fire a click or post a final position that the user never chose, and the container stays wherever it was when the gesture was cut off. Make drags follow one finger consistently and hand over smoothly. Make a cancel undo the drag instead of committing it. Also stop scrolling ancestors from taking over a drag once it has started.

The touch handler switches on `event.getAction()` and reads `event.getX()` and `event.getY()`, which are the coordinates of pointer index 0. That works for one finger. It goes wrong as soon as a second finger lands on the handle. `getAction()` packs the pointer index into the action value, so `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` never match a case here, and nothing notices when the driving finger lifts. After that, index 0 belongs to the other finger, and the next move measures its position against `downX`/`downY`, which were recorded for the first finger.

An example shows the jump. The first finger goes down at (20, 20). A second finger lands at (80, 30), and the first finger lifts. The next move with the remaining finger at (81, 30) gives dx 61 and dy 10. `moved` is set, and in mode 0 the container leaps 61 px right and 10 px down in one frame. After that frame the view has moved under the finger, so later moves are sane again. The single leap is the visible defect.

The second problem is the shared `ACTION_CANCEL`/`ACTION_UP` branch. The comment there says outright that a gesture which never crossed the threshold counts as a click "whether it ended with up or cancel". After a drag, a cancel reads the container's current position, converts it to dp and posts a `PositionMessage`, the same as a release. A cancel means the system took the gesture away, for example because an ancestor intercepted it or the window lost focus. The user did not finish anything, so clicking or committing a position on that basis is wrong. The activity that listens for `PositionMessage` probably persists the block position, so a half-finished drag would be saved.

For pointer handling I take the usual active-pointer approach. I remember the pointer id at `ACTION_DOWN` with `getPointerId(0)`, and in `ACTION_MOVE` I look it up with `findPointerIndex` and read `getX(index)`/`getY(index)`. I switch on `getActionMasked()` so the handler can see `ACTION_POINTER_UP`. `ACTION_DOWN`, `ACTION_MOVE`, `ACTION_UP` and `ACTION_CANCEL` carry no index bits, so the masked value is the same as today for them. When the lifted pointer is the active one, I pick the other remaining index (1 if index 0 lifted, otherwise 0). A `POINTER_UP` always has at least two pointers, so that index exists. I rebase `downX`/`downY` to that finger's current coordinates. Rebasing rather than shifting the container is correct because dx is always measured from the down point in this view's own coordinates. Once the baseline sits where the new finger is, the next move yields only that finger's own motion. In the example the baseline becomes (80, 30), so the move to (81, 30) gives dx 1 and dy 0, which stays under the threshold, and the container does not move.

When a non-active finger lifts, nothing changes. Extra fingers going down are ignored, because the handler only ever reads the tracked id. I avoid `MotionEvent.INVALID_POINTER_ID` because it needs a newer API level. A private constant of -1 marks "no pointer" instead. If a move arrives without a tracked id, `findPointerIndex` returns a negative index and the move is skipped. Today such a move would silently read pointer 0.

For cancel, the wanted result is that the drag is undone. At touch down I record the container's `getX()`/`getY()`, provided `parentRef` yields a view at that moment, and I note that a start position exists. On cancel after a drag, I put the container back with the same `ViewSizeUtils.setMarginScaled(..., 1f, 1f)` call the move path uses, with the same truncation to int. I also report that position through `onDragMove`. That way a drag listener, which has seen every intermediate position, also sees where the container actually ended up. This happens before `onTouchUp` and `onDragEnd`, so anything a listener reads in its end callback is already the restored position. Then the branch stops: no `performClick`, no `PositionMessage`.

I considered an alternative that keeps the container where it is on cancel and simply skips the message. That would leave the screen showing a position that was never saved, which is worse than either committing or reverting. I also considered leaving the click on cancel for small gestures. A click the user did not complete is exactly the kind of surprise this fix is meant to remove, so it goes.

I keep the callbacks the same on cancel. `touchUpListener.onTouchUp()` and `onDragEnd()` still fire for both up and cancel, in the same order. One caller wires the touch-up listener to a toggle broadcast. A held button probably still needs its release signalled when the gesture is taken away, and `onDragStart` always gets a matching `onDragEnd`, as before. The existing comment saying touch-up fires on both up and cancel stays true.

Many cancels in practice come from a scrolling ancestor deciding it wants the gesture. Reverting a drag that was stolen is correct but still annoying. So when the threshold is crossed for the first time, I call `getParent().requestDisallowInterceptTouchEvent(true)`, guarded against a null parent. This only happens once `moved` flips. A tap or a small wobble still lets ancestors intercept as they do now. The framework clears that request when the gesture ends, probably on up and cancel alike, so I do not undo it by hand.

Some edge cases need thought. If the container reference is empty at touch down, `hasStartPosition` stays false and a cancel cannot restore anything. It just ends without click or message. If the container was garbage collected between down and cancel, the weak reference yields null and the restore is skipped, which matches how moves already silently stop. `hasStartPosition` is cleared at the end of every gesture, so a stale start never leaks into the next one. A cancel without a drag still fires both listeners and then does nothing else.

I declare the new locals directly in the case groups. `startView` in the down case and `cancelled` in the up/cancel case need distinct names, because they share the switch block's scope with the existing `dx`, `dy` and `parentView` declarations. The `parentView` ones sit in nested blocks, so they do not clash. The pointer-up case uses its own braces in the file's `case N: { ... } break;` style. The early `break` inside the cancel path leaves the switch, and the method still returns true.

Some comments need updating. The class description says lifting the finger either clicks or posts a position; it should now also say that one finger drives the drag and that a cancel reverts without either action. The comment in the up branch about cancel counting as a click becomes false and is rewritten. The dx example comment now refers to the tracked finger. The numbers in it still hold: a down at (20, 20) and a move at (35, 22) give dx 15 and dy 2.

A test should cover several gestures with synthetic `MotionEvent`s and a mocked container. First, two fingers where the first lifts, followed by a one-pixel move: the container should not shift at all, rather than by the inter-finger distance. Second, a drag of 60 px followed by `ACTION_CANCEL`: the container's margins should return to the recorded start, `onDragMove` should receive the start coordinates, `onDragEnd` should still fire, and nothing should be posted on the EventBus. Third, a cancel without movement: it should not call `performClick`. Fourth, an ordinary single-finger drag and release: it should behave as today, posting x and y in dp. Finally, crossing the threshold inside a scrolling parent should set the disallow-intercept request.

@@ -1,8 +1,11 @@
 /*
  * Lets a small handle view drag a separate container view. Touch down records where the finger
  * sits inside the handle, and each move past a 10-pixel threshold shifts the container by the
- * finger's offset according to the selected move mode. Lifting the finger either performs a click
- * or, after a drag, posts the container's position in dp on the default EventBus. The container is
+ * finger's offset according to the selected move mode. Only one finger drives the drag; when it
+ * lifts while others stay down, the drag continues from one of those without a jump. Lifting the
+ * last finger either performs a click or, after a drag, posts the container's position in dp on
+ * the default EventBus, while a cancelled gesture does neither and puts a dragged container back
+ * where the gesture started. The container is
  * held only weakly and must be set with setParentView before drags have any effect, while optional
  * listeners observe the start, each move and the end of every gesture.
  */
@@ -38,6 +41,18 @@
      * still apply and the release posts a position instead of clicking.
      */
     private boolean moved = false;
+    private static final int NO_POINTER = -1;
+    /**
+     * Id of the finger whose movement drives the drag; other fingers are ignored until this one
+     * lifts, at which point the drag is handed over to a finger that is still down.
+     */
+    private int activePointerId = NO_POINTER;
+    /**
+     * Container position in pixels at touch down, used to put it back when the gesture is
+     * cancelled; only meaningful while hasStartPosition is true.
+     */
+    private float startX, startY;
+    private boolean hasStartPosition = false;
     /**
      * Selects axis and clamping: 0 is free, 1 horizontal, 2 vertical; 3 to 5 are the same three
      * with negatives clamped to 0; 6 and 7 are free and horizontal clamped to the drag bounds; any
@@ -168,11 +183,20 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        // The masked action also reports extra fingers going down and up, which getAction() hides
+        // behind the pointer index bits.
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = event.getPointerId(0);
                 downX = event.getX();
                 downY = event.getY();
                 moved = false;
+                View startView = parentRef.get();
+                hasStartPosition = startView != null;
+                if (startView != null) {
+                    startX = startView.getX();
+                    startY = startView.getY();
+                }
                 if (componentDragListener != null) {
                     // Called on every touch down, before it is known whether the gesture becomes a
                     // drag or a click.
@@ -181,13 +205,22 @@
                 break;
 
             case MotionEvent.ACTION_MOVE:
-                // Offset of the finger from the down point, in pixels; a down at (20, 20) and a
-                // move at (35, 22) give dx 15 and dy 2, which crosses the threshold through dx
-                // alone.
-                float dx = event.getX() - downX;
-                float dy = event.getY() - downY;
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    // The tracked finger is not part of this event, so there is nothing to measure.
+                    break;
+                }
+                // Offset of the tracked finger from the down point, in pixels; a down at (20, 20)
+                // and a move at (35, 22) give dx 15 and dy 2, which crosses the threshold through
+                // dx alone.
+                float dx = event.getX(pointerIndex) - downX;
+                float dy = event.getY(pointerIndex) - downY;
                 // Small movements are ignored until dragging has started
                 if (moved || Math.abs(dx) >= 10 || Math.abs(dy) >= 10) {
+                    if (!moved && getParent() != null) {
+                        // Keeps scrolling ancestors from intercepting, and so cancelling, the drag.
+                        getParent().requestDisallowInterceptTouchEvent(true);
+                    }
                     moved = true;
                     View parentView = parentRef.get();
                     if (parentView != null) {
@@ -302,8 +335,36 @@
                 }
                 break;
 
+            case MotionEvent.ACTION_POINTER_UP: {
+                int liftedIndex = event.getActionIndex();
+                if (event.getPointerId(liftedIndex) == activePointerId) {
+                    // Hands the drag to a finger that is still down and measures from where that
+                    // finger sits now, so the container does not leap towards it.
+                    int nextIndex = liftedIndex == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(nextIndex);
+                    downX = event.getX(nextIndex);
+                    downY = event.getY(nextIndex);
+                }
+            }
+            break;
+
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
+                boolean cancelled = event.getActionMasked() == MotionEvent.ACTION_CANCEL;
+                activePointerId = NO_POINTER;
+                if (cancelled && moved && hasStartPosition) {
+                    View restoreView = parentRef.get();
+                    if (restoreView != null) {
+                        // An interrupted drag puts the container back where the gesture began and
+                        // reports that position as the last move.
+                        ViewSizeUtils.setMarginScaled(restoreView, (int) startX, (int) startY, 1f, 1f);
+                        if (componentDragListener != null) {
+                            componentDragListener.onDragMove(startX, startY);
+                        }
+                    }
+                }
+                hasStartPosition = false;
+
                 // Fires on both up and cancel, before the drag listener's end callback.
                 if (touchUpListener != null) {
                     touchUpListener.onTouchUp();
@@ -313,8 +374,12 @@
                     componentDragListener.onDragEnd();
                 }
 
-                // A gesture that never crossed the threshold counts as a click, whether it ended
-                // with up or cancel.
+                // A cancelled gesture neither clicks nor posts a position.
+                if (cancelled) {
+                    break;
+                }
+
+                // A released gesture that never crossed the threshold counts as a click.
                 if (!moved) {
                     performClick();
                 } else {
